Every clear lamp getter hands out the same static AnimationDrawable to every caller. When several views show the same lamp, for example two rows in a list that are both FAILED on NORMAL, they end up sharing one drawable. Only one of them can be its callback and they overwrite each other's bounds, so blinking lamps freeze or draw at the wrong size. The static drawable also keeps a reference to whatever view last displayed it. Each call should return a lamp animation owned by that caller, with the same frames, timing and looping as today.

Today the class builds its animations once and returns them forever. initialize checks whether noPlay is null and, on the first call only, loads every frame from the given Context's resources and stores twelve AnimationDrawable instances in static fields. Every getter calls initialize and then returns the static field, so getFailedNormalDrawable returns the identical object no matter how many times or from where it is called. The file's own header says all callers share each instance's current frame and running state.

That sharing is wrong for a Drawable. A Drawable has exactly one Callback and one set of bounds. When a view takes a drawable it normally makes itself the callback and sets the bounds to its own size. So if two ImageViews both display the object from getFailedNormalDrawable, the second view takes over the callback. The first view probably never gets invalidated when the frame changes, so its lamp stops blinking. Whichever view lays out last decides the bounds for both. When one of the views later replaces or drops the drawable, it probably clears the callback, and then the other view stops updating too. A screen listing many songs with the same lamp is exactly this case, and it is the normal case for a clear lamp.

There is also a lifetime problem. A static field that holds a drawable whose callback is a view keeps that view alive, and through it the view's Context, for as long as the class is loaded. Once any lamp has been shown, the last screen that showed each kind of lamp is pinned in memory.

I want to keep what the caching is good for and remove what it breaks. Loading every image through getResources().getDrawable on each call would also fix the sharing, but it would decode or look up the bitmaps again for every row. The one-time initialize with the noPlay marker exists to avoid that cost. So the static instances stay, and they become templates that are never handed out. Each getter returns a new AnimationDrawable copied from its template.

The copy is built entirely from AnimationDrawable's own accessors. getNumberOfFrames, getFrame(i) and getDuration(i) give back exactly the frames and durations that initialize added, in order. isOneShot gives the looping flag. For each frame, I take the frame's constant state and call newDrawable with the calling Context's resources. That gives a fresh Drawable that shares the underlying image data but has its own bounds and callback. The copy gets the same duration, and setOneShot is set to the template's value. Because only the templates are static, and nothing ever attaches them to a view, no view becomes their callback and nothing is kept alive through them.

I prefer this to the alternatives the code suggests. Keeping a list of resource ids per lamp and rebuilding from them would repeat the whole frame layout a second time, including the 1-2-3-2 ordering of EX-HARD and full combo. Two descriptions of the same animation can drift apart. Copying from the template keeps initialize as the only place that says what each lamp looks like. I also considered the template's own getConstantState().newDrawable(). An AnimationDrawable made that way shares its container state, and with it the child drawables, with the template, so the shared-callback problem would move down to the frames. Duplicating frame by frame avoids that.

One edge is a frame whose getConstantState returns null. That frame cannot be duplicated. The helper then falls back to the template's own frame instance, so an animation still comes back instead of failing. I note in a comment that only this fallback path shares a frame. The lamp images here are plain drawable resources, which probably always have a constant state, so in practice every frame is duplicated.

The repeated frame in EX-HARD and full combo needs a check. initialize adds exHardClearFrame2 twice, at positions one and three, and fullComboFrame2 twice in the same way. The copy walks positions zero to three and duplicates each one, so the copy has four frame objects where the template has three distinct ones. That is harmless: the image, order and durations are the same, and each frame just no longer needs to be the same object.

A worked example shows the difference. Suppose a list shows two FAILED-NORMAL rows and each row calls getFailedNormalDrawable. Today both calls return the same object: two frames, gray then the normal colour, 50 ms each, looping. Both rows hold it, only the row that attached it last gets the frame changes, and both use the bounds that row set. With the change, the two calls return two different AnimationDrawable objects. Each has two frames copied from clearlamp_gray and clearlamp_normal with duration 50 and one-shot false, so each row runs its own 100 ms blink. Second example: getExHardClearDrawable today returns the single static instance with frames exhard0, exhard1, exhard2, exhard1. Afterwards each call returns a new instance with four frames in that same order at 50 ms each, one-shot false, giving the same 200 ms back-and-forth loop.

Callers will notice two things. Repeated calls no longer return the same object, so identity comparisons between results no longer hold. Starting one returned instance no longer starts what another caller received. Both follow directly from the fix. A caller that sets the drawable on a view and calls start on the object it got back works as before, because that object is the one on its view. The Context argument now matters on every call: it supplies the Resources used to create the frame copies. The templates are still loaded only from the Context of the very first call.

Several comments become false and need correcting. The file header says the same instances go to every caller and that callers share frame and running state. The class javadoc says only one instance is created and passed around statically. The comment in getNoPlayDrawable says the returned object is the same shared instance every time. The javadoc on initialize should say that its instances are templates that are never returned. The remark in getExHardClearDrawable about whichever getter runs first building everything is still true of the templates, so I adjust its wording to say so.

The single-frame lamps, noPlay and assist through hard, go through the same copy even though they never animate. A view still sets bounds and a callback on them, so sharing one instance between views has the same bounds and lifetime problems. Leaving them out would also make some getters return fresh objects and others shared ones. Their copies keep one frame of 50 ms, and isOneShot returns whatever default the template has, since initialize never sets it for them.

A test should call the same getter twice and assert that the two results are different objects. It should check that each result has the same number of frames, the same durations and the same isOneShot value as the template's layout. That means four frames at 50 ms and looping for EX-HARD and full combo, two frames for each failed lamp, and one frame for the rest. It should also check that the frame drawables of two copies are different objects, and that setting bounds on one copy does not change the other.

@@ -1,10 +1,11 @@
 /*
- * Builds one set of frame animations for clear lamp images and hands the same instances to every
- * caller. Each getter first calls initialize, which loads all drawables from the given Context's
- * resources on the first call only, using a null noPlay as the marker. Later calls reuse those
- * drawables and ignore their Context. Failed lamps blink between gray and the difficulty colour,
- * EX-HARD and full combo step through several images, and the other lamps hold a single frame.
- * Because the instances are static, all callers share each one's current frame and running state.
+ * Builds one set of frame animations for clear lamp images and keeps them as templates. Each getter
+ * first calls initialize, which loads all drawables from the given Context's resources on the
+ * first call only, using a null noPlay as the marker. Every getter then returns a new
+ * AnimationDrawable with the template's frames, durations and looping, so each caller owns its
+ * current frame, running state, bounds and callback while the underlying images stay shared.
+ * Failed lamps blink between gray and the difficulty colour, EX-HARD and full combo step through
+ * several images, and the other lamps hold a single frame.
  */
 package jalbenix.animation;
 
@@ -15,8 +16,8 @@
 import jalbenix.activity.R;
 
 /**
- * クリアランプのアニメーションを表示するために AnimationDrawable の１つだけ のインスタンスを生成し、
- * static で持ち回す。
+ * クリアランプのアニメーションのひな形となる AnimationDrawable を１度だけ生成して static で持ち、
+ * 取得のたびにその複製を返す。
  *
  */
 public class ClearLampAnimation {
@@ -60,7 +61,8 @@
 
 	/**
 	 * Every field is assigned inside the one null check on noPlay, so a non-null noPlay means all
-	 * animations have been built.
+	 * animations have been built. These instances are templates only: they are never returned to
+	 * callers, so no View ever becomes their callback.
 	 */
 	private static void initialize(Context context) {
 
@@ -151,15 +153,38 @@
 	}
 
 	/**
+	 * テンプレートと同じフレーム構成・表示時間・ループ設定を持つ新しい AnimationDrawable を生成する。
+	 * Each frame is a new Drawable created from the template frame's constant state, so the images
+	 * stay shared while bounds, callback and the current frame belong to the copy alone.
+	 * @param context
+	 * @param template
+	 * @return
+	 */
+	private static AnimationDrawable copyOf(final Context context, final AnimationDrawable template) {
+		AnimationDrawable copy = new AnimationDrawable();
+		for (int i = 0; i < template.getNumberOfFrames(); i++) {
+			Drawable frame = template.getFrame(i);
+			Drawable.ConstantState state = frame.getConstantState();
+			// A frame without a constant state cannot be duplicated, so only in that case the
+			// template's own frame instance is used.
+			Drawable frameCopy = (state != null) ? state.newDrawable(context.getResources()) : frame;
+			copy.addFrame(frameCopy, template.getDuration(i));
+		}
+		copy.setOneShot(template.isOneShot());
+		return copy;
+	}
+
+	/**
 	 * noPlay用のAnimationDrawableを取得する。
 	 * @param context
 	 * @return
 	 */
 	public static AnimationDrawable getNoPlayDrawable(final Context context){
-		// The Context matters only on the very first getter call across the class; the returned
-		// object is the same shared instance every time.
-		initialize(context);
-		return noPlay;
+		// The templates are loaded from the Context of the very first getter call across the
+		// class; this call's Context supplies the Resources for the frame copies, and the returned
+		// object is a new instance every time.
+		initialize(context);
+		return copyOf(context, noPlay);
 	}
 
 	/**
@@ -169,7 +194,7 @@
 	 */
 	public static AnimationDrawable getFailedNormalDrawable(final Context context){
 		initialize(context);
-		return failedNormal;
+		return copyOf(context, failedNormal);
 	}
 
 	/**
@@ -179,7 +204,7 @@
 	 */
 	public static AnimationDrawable getFailedHyperDrawable(final Context context){
 		initialize(context);
-		return failedHyper;
+		return copyOf(context, failedHyper);
 	}
 
 	/**
@@ -188,7 +213,7 @@
 	 */
 	public static AnimationDrawable getFailedAnotherDrawable(final Context context){
 		initialize(context);
-		return failedAnother;
+		return copyOf(context, failedAnother);
 	}
 
 	/**
@@ -198,7 +223,7 @@
 	 */
 	public static AnimationDrawable getAssistClearDrawable(final Context context){
 		initialize(context);
-		return assistClear;
+		return copyOf(context, assistClear);
 	}
 
 	/**
@@ -208,7 +233,7 @@
 	 */
 	public static AnimationDrawable getEasyClearDrawable(final Context context){
 		initialize(context);
-		return easyClear;
+		return copyOf(context, easyClear);
 	}
 
 	/**
@@ -218,7 +243,7 @@
 	 */
 	public static AnimationDrawable getClearNormalDrawable(final Context context){
 		initialize(context);
-		return clearNormal;
+		return copyOf(context, clearNormal);
 	}
 
 	/**
@@ -228,7 +253,7 @@
 	 */
 	public static AnimationDrawable getClearHyperDrawable(final Context context){
 		initialize(context);
-		return clearHyper;
+		return copyOf(context, clearHyper);
 	}
 
 	/**
@@ -238,7 +263,7 @@
 	 */
 	public static AnimationDrawable getClearAnoherDrawable(final Context context){
 		initialize(context);
-		return clearAnother;
+		return copyOf(context, clearAnother);
 	}
 
 	/**
@@ -248,7 +273,7 @@
 	 */
 	public static AnimationDrawable getHardClearDrawable(final Context context){
 		initialize(context);
-		return hardClear;
+		return copyOf(context, hardClear);
 	}
 
 	/**
@@ -257,9 +282,9 @@
 	 */
 	public static AnimationDrawable getExHardClearDrawable(final Context context){
 		// Every getter goes through initialize, so they can be called in any order; whichever runs
-		// first builds all the animations.
-		initialize(context);
-		return exHardClear;
+		// first builds all the templates.
+		initialize(context);
+		return copyOf(context, exHardClear);
 	}
 
 	/**
@@ -268,6 +293,6 @@
 	 */
 	public static AnimationDrawable getFullComboDrawable(final Context context){
 		initialize(context);
-		return fullCombo;
+		return copyOf(context, fullCombo);
 	}
 }
